When a ringtone does not play after a tap, the log gives little to go on. A failure the player reports after it has started preparing is not recorded; all that appears is the same completion line a normal finish writes. A missing file is logged with no clue about the storage, a bad position dumps the whole list, and other lines only print a view holder. We want the log to show which row and file a tap concerned, the row's state, and why playback was refused or failed. Playback and what the user sees must stay as they are; only log text changes.

I start from what someone reading the log can learn today when a tapped ringtone stays silent. The path from tap to sound has several exits: the guards in playRingtone, the exception handler around opening the file, and whatever the player reports later. Each leaves a different amount of evidence, and the most interesting one leaves almost none.

The main gap is the asynchronous failure. There is a prepared listener and a completion listener, and the catch covers only what is thrown while the file is being opened. Nothing in the lines just before that catch registers an error listener. When a MediaPlayer has no error listener, the platform treats the error as unhandled and calls the completion listener instead. So a corrupt file ends up printing "onCompletion.holder = " and a holder, exactly as a ringtone that played to its end does.

The holder itself is a poor thing to print. It describes a recycled view, not an entry, and by the time a callback arrives the view may already belong to another row. The file and the position are what identify the tap, and both are available inside the listeners because they are final parameters of play.

The guards have the opposite problem. For an out-of-range position the message appends mRingtoneList, which prints every entry and still does not state the size that was compared. The missing-file message says only that the file does not exist. The path is on the line before, but nothing tells a deleted file from a folder that is gone altogether, which is what an unmounted card would probably look like.

I want one description of a row and one of a file, used at every step, so that lines for the same tap can be matched by eye or with a search. That is why I prefer small private helpers over longer strings at each call. describeRow copes with a null list, a position outside the list and a null entry, because its first use comes before the guards in playRingtone and must not throw where today's line does not.

describeRow reads only the entry and never asks the player for its position. That is deliberate. In the error state the position and duration calls are not valid, and a log line that throws inside an error callback would be worse than no line. The saved playProgress is good enough: it says roughly how far playback got, and zero points at a ringtone that never really began, at least on a first play.

For the error listener the return value matters more than the text. If I return true, the player considers the error handled and skips the completion callback. Today that callback runs after an error, and it at least clears the polling handler; the rest of the row's clean-up is probably there too. Returning false keeps exactly the sequence that exists now, with one extra line ahead of it. Handling the error here, with a toast or a separate reset, is a tempting next step, but it would change behaviour, so I leave it out.

The two integers from the player need names to be useful. The platform has constants for them, so I translate the known ones and keep the number beside the name. Anything else prints as unlisted with its number, since devices do pass codes that have no public constant, and dropping the raw value would lose the only clue.

Take a zero-length file in the list at position 2, and suppose the player reports what 1 and extra -1007. Under the present lines the log shows the tap, the path, and then the completion line with a holder. Under the new lines there is first an onError line with MEDIA_ERROR_UNKNOWN (1), MEDIA_ERROR_MALFORMED (-1007), the path, exists = true, canRead = true and length = 0. The completion line follows, and the cause is plain.

Take next a tap for position 5 when the list holds 5 entries. Today the log prints position 5 and then a message followed by all five entries. With the change it reads "OnClickListener playRingtone.position = 5, list size = 5" and then "playRingtone ignored, no such row". The tap is still dropped in the same place, because the condition itself is untouched.

A list can also be replaced while a ringtone is being prepared: RingtoneFragment passes new lists through setListData. The position held by a listener may then point at another entry. I therefore print the requested file from audioFile beside the row description in the prepared and completion lines. If the two paths differ, the reader knows the list moved underneath the player, and today that is impossible to see.

The prepared line also gains something from having two durations next to each other: the one stored on the entry and the one the player reports. A mismatch between them would probably explain a progress bar that stops short or fills too early. I keep the call to getDuration where it stands, after start and seekTo, so the order of calls on the player does not change.

In the catch I keep printStackTrace, since it reaches the system log whatever LogUtils does, and I add a line with the exception and the file state under the usual tag. I stay with LogUtils.debug because it is the call this code already uses; whether it is silenced in release builds still has to be checked, and it matters for how much of this is available from users. The file checks add a few cheap file system calls per tap, on a path that already calls exists.

A test should pin down that the error listener returns false, so completion still follows an error, and that describing a row never throws for a null list, for -1, for a position equal to the size, or for a null entry. It should also check that a missing file still stops before play is called. The constructor, setListData, setCheckShow and onDestory keep their signatures, so the fragment needs no change. Anyone who searches logs for the old wording, such as "onCompletion.holder", will have to adjust.

@@ -365,21 +365,24 @@
 	 * disk; otherwise the tap is only logged.
 	 */
 	private void playRingtone(final ViewHolder holder, final int position) {
-		LogUtils.debug(TAG, "OnClickListener playRingtone.position = " + position);
+		LogUtils.debug(TAG, "OnClickListener playRingtone." + describeRow(position));
 		if (position < 0 || mRingtoneList == null
 				|| mRingtoneList.size() == 0 || position >= mRingtoneList.size()) {
-			LogUtils.debug(TAG, "playRingtone.position is too large or mRingtoneList is null: " + mRingtoneList);
+			LogUtils.debug(TAG, "playRingtone ignored, no such row");
 			return;
 		}
 		FileInfoEntity ringtoneInfo = mRingtoneList.get(position);
 		if (ringtoneInfo == null) {
-			LogUtils.debug(TAG, "playRingtone.info is null");
+			LogUtils.debug(TAG, "playRingtone ignored, info is null");
 			return;
 		}
-		LogUtils.debug(TAG, "playRingtone.info.getFilePath() = " + ringtoneInfo.getFilePath());
 		File audioFile = new File(ringtoneInfo.getFilePath());
 		if (!audioFile.exists()) {
-			LogUtils.debug(TAG, "playRingtone.audioFile is not exists");
+			// A missing folder points to removed storage rather than to a deleted file.
+			File folder = audioFile.getParentFile();
+			LogUtils.debug(TAG, "playRingtone ignored, audioFile is not exists, "
+					+ describeFile(audioFile) + ", folder exists = "
+					+ (folder != null && folder.exists()));
 			return;
 		}
 		play(holder, audioFile, position);
@@ -392,7 +395,7 @@
 	 */
 	private void play(final ViewHolder holder, final File audioFile,
 			final int position) {
-		LogUtils.debug(TAG, audioFile.getAbsolutePath());
+		LogUtils.debug(TAG, "play." + describeFile(audioFile));
 		FileInfoEntity ringtoneInfo = mRingtoneList.get(position);
 		if (ringtoneInfo.playState == 0) {
 			if (mHandler != null) {
@@ -426,10 +429,12 @@
 
 							@Override
 							public void onPrepared(MediaPlayer mp) {
-								LogUtils.debug(TAG, "setOnPreparedListener.holder = " + holder);
+								LogUtils.debug(TAG, "onPrepared.file = "
+										+ audioFile.getAbsolutePath() + ", row: "
+										+ describeRow(position));
 								mp.start();
 								mp.seekTo(mp.getCurrentPosition());
-								LogUtils.debug(TAG, "play.duration1 = "
+								LogUtils.debug(TAG, "onPrepared.player duration = "
 										+ mp.getDuration());
 								notifyDataSetChanged();
 							}
@@ -441,8 +446,9 @@
 								// On completion the entry goes back to stopped, with no bar and
 								// zero progress; the size check covers a list that was replaced
 								// during playback.
-								LogUtils.debug(TAG, "onCompletion.holder = "
-										+ holder);
+								LogUtils.debug(TAG, "onCompletion.file = "
+										+ audioFile.getAbsolutePath() + ", row: "
+										+ describeRow(position));
 								if (mHandler != null) {
 									mHandler.removeCallbacksAndMessages(null);
 								}
@@ -454,7 +460,24 @@
 								}
 							}
 						});
+				// Only records the failure. Returning false leaves the error unhandled, so the
+				// player still calls onCompletion afterwards, as it does without this listener.
+				mediaPlayer
+						.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+							@Override
+							public boolean onError(MediaPlayer mp, int what,
+									int extra) {
+								LogUtils.debug(TAG, "onError.what = "
+										+ playerErrorName(what) + ", extra = "
+										+ playerErrorName(extra) + ", "
+										+ describeFile(audioFile) + ", row: "
+										+ describeRow(position));
+								return false;
+							}
+						});
 			} catch (Exception e) {
+				LogUtils.debug(TAG, "play could not open the file, error = " + e
+						+ ", " + describeFile(audioFile));
 				e.printStackTrace();
 				// A file the player cannot open leaves the row stopped, and no polling starts.
 				ringtoneInfo.playState = 0;
@@ -593,6 +616,69 @@
 	}
 
 	/**
+	 * Log text for a row. It reads only the list and never the player, because a failed player must
+	 * not be asked for its position or duration.
+	 */
+	private String describeRow(int position) {
+		if (mRingtoneList == null) {
+			return "position = " + position + ", list is null";
+		}
+		String place = "position = " + position + ", list size = " + mRingtoneList.size();
+		if (position < 0 || position >= mRingtoneList.size()) {
+			return place;
+		}
+		FileInfoEntity info = mRingtoneList.get(position);
+		if (info == null) {
+			return place + ", info is null";
+		}
+		return place + ", playState = " + playStateName(info.playState)
+				+ ", playProgress = " + info.playProgress
+				+ ", duration = " + info.getDuration()
+				+ ", path = " + info.getFilePath();
+	}
+
+	/**
+	 * Log text for a file, with the facts that usually explain why it cannot be played.
+	 */
+	private static String describeFile(File file) {
+		return "file = " + file.getAbsolutePath() + ", exists = " + file.exists()
+				+ ", canRead = " + file.canRead() + ", length = " + file.length();
+	}
+
+	private static String playStateName(int playState) {
+		switch (playState) {
+			case 0:
+				return "stopped";
+			case 1:
+				return "playing";
+			case 2:
+				return "paused";
+			default:
+				return "unknown (" + playState + ")";
+		}
+	}
+
+	/**
+	 * Names the MediaPlayer error codes and keeps the number, as devices also send unlisted ones.
+	 */
+	private static String playerErrorName(int code) {
+		switch (code) {
+			case MediaPlayer.MEDIA_ERROR_UNKNOWN:
+				return "MEDIA_ERROR_UNKNOWN (" + code + ")";
+			case MediaPlayer.MEDIA_ERROR_SERVER_DIED:
+				return "MEDIA_ERROR_SERVER_DIED (" + code + ")";
+			case MediaPlayer.MEDIA_ERROR_IO:
+				return "MEDIA_ERROR_IO (" + code + ")";
+			case MediaPlayer.MEDIA_ERROR_MALFORMED:
+				return "MEDIA_ERROR_MALFORMED (" + code + ")";
+			case MediaPlayer.MEDIA_ERROR_UNSUPPORTED:
+				return "MEDIA_ERROR_UNSUPPORTED (" + code + ")";
+			default:
+				return "unlisted (" + code + ")";
+		}
+	}
+
+	/**
 	 * refresh one item
 	 */
 	private void refreshItemView(int position, FileInfoEntity itemInfo) {
